When a group roster reply arrives in full but the decode step throws on it, the caller gets a transport error, as if the network had failed. Such a reply should be reported as the existing "parse_error" with "Failed to parse response", so that callers do not mistake an answered request for a connection problem. Real network failures and typed failures must keep their current results.

The request, the body read and the call to decode all sit in one try block, so one catch has to classify failures from three different steps. After cancellations and GroupRosterRequestFailure have been rethrown, the last throw looks only at the exception type: HttpBodyLimitException becomes a parse error, and everything else goes to apiTransportError. An exception thrown by decode(body) therefore takes the transport branch, although awaitBody has already returned the reply. That misleads a caller, because the server has answered and may well have acted on the request. Code that treats transport errors as safe to retry would probably send the operation again.

The exception type is the wrong thing to test here. decode is supplied by the caller, and API.kt goes through both post and postPrepared, so the possible decoder exceptions are open-ended. A list of JSON exception classes would miss a failed cast or an IllegalStateException, and some JSON libraries derive their parse exceptions from IOException. What separates the cases is how far the work has got. I record that in a local replyRead, which is false before the try and becomes true directly after awaitBody returns. The catch then chooses the parse error if replyRead is true or the exception is an HttpBodyLimitException.

I also considered a separate try around decode alone. It would need its own rethrow of cancellations and typed failures, plus its own logging, and so would repeat what the existing catch does. With the flag, the rethrow line and the Logger.error call stay as they are and still run before the failure is chosen. The log entry for a decode failure therefore keeps its present form, and only the error handed to the caller differs.

Suppose the reply is a lone opening brace and decode throws IllegalStateException. Today that exception is passed to apiTransportError, and the caller receives whatever that function returns for it. With the flag, replyRead is true, so the caller receives ApiResult.Error("parse_error", "Failed to parse response") inside GroupRosterRequestFailure. If awaitBody throws an IOException because the connection drops, replyRead is still false and apiTransportError handles it as before. An oversized body also leaves replyRead false, because awaitBody throws, which is why the HttpBodyLimitException test has to remain.

The guard() between the read and decode runs with replyRead already true. It throws CancellationException, which the catch rethrows before it looks at the flag, so a retired login is still a cancellation. Tests should pin down a decoder that throws a RuntimeException and one that throws an IOException, both giving "parse_error". They should also cover an IOException from the call itself, which must stay a transport error, and a GroupRosterRequestFailure thrown inside decode, which must arrive unchanged. I still have to check whether any caller relies on the transport error for a malformed reply, though that seems unlikely.

@@ -91,11 +91,15 @@
         // environments differ, or its token is empty.
         fun guard() { if (!isCurrent() || login.identity.env != login.environment.env || login.identity.token.isEmpty()) throw CancellationException("Group roster login retired") }
         guard()
+        // Turns true once the whole reply has been read. The network work is over by then, so any
+        // later exception that is not a cancellation comes from decode.
+        var replyRead = false
         try {
             currentCoroutineContext().ensureActive(); guard()
             // The reply body is read with a MAX_BYTES limit. An HttpBodyLimitException from that
-            // read is reported below as a parse error.
+            // read is reported below as a parse error, and so is an exception thrown by decode.
             val body = client.newCall(request()).awaitBody(MAX_BYTES)
+            replyRead = true
             guard()
             val result = decode(body)
             guard()
@@ -111,7 +115,15 @@
             // wrapped.
             if (error is CancellationException || error is GroupRosterRequestFailure) throw error
             Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, error, (error as? HttpStatusException)?.status), "API")
-            throw GroupRosterRequestFailure(if (error is HttpBodyLimitException) ApiResult.Error("parse_error", "Failed to parse response") else apiTransportError(error))
+            // The exception type alone cannot tell a bad reply from a broken connection, because
+            // decode belongs to the caller and may throw anything. An oversized body fails during
+            // the read, before replyRead is set, so it needs its own test.
+            val failure = if (replyRead || error is HttpBodyLimitException) {
+                ApiResult.Error("parse_error", "Failed to parse response")
+            } else {
+                apiTransportError(error)
+            }
+            throw GroupRosterRequestFailure(failure)
         }
     }
 
